The trace is meant to be read line by line, one entry per line, but that breaks in several cases. A carriage return in a text node goes straight into the output. A node or navigation target whose string form spans several lines spills over unindented lines. The "No target specified" message never ends its line, so the next entry is glued to it. Please make every entry occupy exactly one line, showing a line break inside an entry as a single '!', Windows line ends included. Entries without embedded breaks should otherwise look as they do today.

The trace this visitor builds is only useful if a reader can take each line as one entry and read its nesting from the indentation. The code already aims at that: the text visit turns newlines into '!' and says in its comment that this keeps each text node on one trace line. The trouble is that the rule is applied in one place only, and incompletely even there.

The text case first. It calls replace('\n', '!') and nothing else, so a carriage return survives. For the text "a\r\nb" the present line yields TEXT: 'a\r!b', with a raw carriage return in the middle. On many terminals that moves the cursor back to the start of the line and the rest overwrites the indentation and the label; some editors and log viewers show it as an extra line. A text holding only "a\rb" is not touched at all.

The second gap is in common, which appends the node directly after the indentation and then a newline. Whatever the node's string form contains goes out as it is. If that form is "<x a='1\n2'>", the trace gets two physical lines, and the second, 2'>, starts at column zero as though it were an entry of its own. The full form of debugTarget has the same weakness in its header line, where target.toString() is appended raw. Whether a given node type really produces breaks in toString() depends on the node classes and still has to be checked; an attribute value that spans lines is probably the likeliest source. The visitor should not depend on the answer.

The third gap is the null branch of debugTarget. It appends "No target specified" with no newline, while the header line for a real target ends with one. PsxmlRoot calls debugTarget with one shared visitor on targets taken from an iterator and finally returns the accumulator as a string. With a null target followed by a target whose string form is T, at a depth where the indentation is empty, the present code gives "No target specifiedT\n". The two entries run together, and the second is easy to miss.

All of these have the same cause: each place decides for itself how an entry becomes a line. I want one small private static method, singleLine, that takes the string form and returns it with every line break shown as '!'. The text visit, common and the header line of debugTarget all use it. The null branch needs no flattening because its message is a fixed literal; it only needs its missing line end.

I considered adding another replace call for '\r' next to the existing one. That would turn "a\r\nb" into 'a!!b', which reads as two breaks where the source has one, and it would leave the other two places to copy the same pair of calls. Treating the carriage return and the newline after it as one break is clearer, so singleLine walks the characters and, after a '\r', skips a directly following '\n'. A regular expression would be shorter, but this runs for every node traced and a plain loop is easy to follow.

I also considered a method that writes the whole line: indentation, text and newline. It fits less well, because the instance methods write to this.sb while debugTarget goes through getAccumulator() of the visitor it is given, and a subclass could override that. Converting only the string leaves each place writing where it writes now.

With the new lines, "a\r\nb" traces as TEXT: 'a!b', and so does "a\nb", exactly as the latter does today. "a\rb" also becomes 'a!b', and "a\n\nb" stays 'a!!b', since two newlines are two breaks. The node form from above comes out as <x a='1!2'> on one indented line. The null target followed by T gives "No target specified\nT\n", so each stands on its own line.

Null needs some care. Today a text node whose string form is null prints 'null', because the null check skips the replacement and the buffer appends the word. singleLine returns null for null, so that output is kept. In common I pass String.valueOf(node), which matches what the buffer does with an object, including a null one. I leave the null-target message without indentation, as it is now; only its line end changes. A caller that compares the accumulator exactly with that message would see the extra newline, which is part of what is asked for.

A test should pin the text cases: "\n", "\r", "\r\n", two newlines in a row, a break at the very end of the value, and a value with no break that comes out unchanged. It should also trace a node with a multi-line string form through common, and a navigation target of the same kind in the full form, expecting one line each. Finally it should call debugTarget with null and then with a real target on the same visitor, and check that the second entry begins on a new line.

@@ -10,7 +10,8 @@
 
 /**
  * <p>An AST Visitor that is tracing oriented, provides the facility to aids performing
- * a human readable trace.
+ * a human readable trace. Every entry takes exactly one line of the trace; a line break
+ * inside an entry is shown as '!'.
  */
 public class TraceVisitor extends Visitor {
 
@@ -46,19 +47,51 @@
 		return super.indent();
 	}
 
+	/** 
+	 * <p>singleLine - Show the line breaks in a value as '!', so that the value fits on one
+	 * trace line. A carriage return directly followed by a newline counts as one break.
+	 * 
+	 * @param value
+	 * 
+	 * @return The value without line breaks, or null if the value is null.
+	 */
+	private static String singleLine(String value) {
+
+		StringBuffer line;
+		char c;
+
+		if (value == null) {
+			return null;
+		}
+
+		line = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			c = value.charAt(i);
+			if (c == '\r') {
+				line.append('!');
+				// Skip the newline that completes a "\r\n" pair, it is the same break.
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				line.append('!');
+			} else {
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
 	public boolean common(PsxmlNode node) {
-		this.sb.append(indent()).append(node).append("\n");
+		this.sb.append(indent()).append(singleLine(String.valueOf(node))).append("\n");
 		return true;
 	}
 
 	public boolean visit(Text node) {
 		String txt;
-		txt = node.toString();
-		if (txt != null) {
-			// Newlines become '!' so each text node stays on one trace line, e.g. "a\nb" prints as
-			// 'a!b'.
-			txt = txt.replace('\n', '!');
-		}
+		// Line breaks become '!' so each text node stays on one trace line, e.g. "a\nb" and
+		// "a\r\nb" both print as 'a!b'.
+		txt = singleLine(node.toString());
 		this.sb.append(indent()).append("TEXT: '").append(txt).append("'\n");
 		// Text has no children, so there is nothing to descend into.
 		return false;
@@ -80,7 +113,8 @@
 		int currentIncrement;
 
 		if (target == null) {
-			traceVisitor.getAccumulator().append("No target specified");
+			// The line is ended here so the next target traced does not run on from the message.
+			traceVisitor.getAccumulator().append("No target specified\n");
 		} else {
 			currentDepth = traceVisitor.getDepth();
 			currentIncrement = traceVisitor.getDepthIncrement();
@@ -89,7 +123,8 @@
 			traceVisitor.setDepthIncrement(2);
 
 			if (full) {
-				traceVisitor.getAccumulator().append(traceVisitor.indent()).append(target.toString()).append("\n");
+				traceVisitor.getAccumulator().append(traceVisitor.indent())
+						.append(singleLine(target.toString())).append("\n");
 
 				if (target instanceof PanelTag) {
 					PanelTag pTarget = (PanelTag) target;
